The in-memory lookups of initial states build their cache keys in two private methods that do the same thing, one for ids and one for stereotypes. The key format is therefore written down twice and could drift apart. It should be defined in one place only, with the resulting keys exactly as they are today, so that callers notice nothing.

The two key builders, makeIdCacheKey and makeStereotypeCacheKey, have bodies that match almost token for token. Each creates a StringBuffer of capacity 100, appends type.name(), a colon and the lookup value, and returns the string. The only real difference is that the id version takes a Long and runs it through String.valueOf first. The format is one decision stored in two methods, and anyone who changes the separator or adds a part to the prefix has to remember both. Nothing in the code ties them together.

I want a single private makeCacheKey that takes the lookup type and the lookup value as a String. The id lookup converts its id with String.valueOf at the call, and the stereotype lookup passes its trimmed string straight in. I prefer a String parameter to an Object one because it keeps the conversion explicit and stops an arbitrary object from being turned into a key by accident. Keeping both old names and letting them delegate to a shared helper would also remove the duplicate body, but it would leave three methods where one is enough. With only a type name, a colon and a value to join, plain concatenation says it more clearly than a StringBuffer, whose synchronization is of no use for a local variable.

The keys have to come out the same. Take a type whose name() is T. For id 42, the present code boxes the value if needed, turns it into "42" and returns "T:42"; the new call passes "42" and gets "T:42" as well. For the stereotype " abc", the trim just before the key is built leaves "abc", and both versions return "T:abc". Trimming stays in the lookup, where its comment explains it, and does not move into the helper.

One case deserves care: a stereotype that is literally "42" yields "T:42", the same text as the key for id 42. That is already so today and is harmless, because the id lookup reads idCache and the stereotype lookup reads stereotypeCache. The existing comment about the separate maps matters even more once both lookups visibly share a builder, so I keep that point in the description of the merged method. The comment above the id lookup that describes the type name followed by ":42" also remains accurate.

Both old builders are private, so no other class can depend on their names. CreateStereotypeTranslator calls getInitialStateById with a connection and an id, and that call needs no change. A test would best go through the lookups: fetch an id twice and expect the same state, do likewise for a stereotype with and without leading spaces, and use a numeric-looking stereotype equal to a known id to confirm that each lookup returns its own value.

@@ -58,7 +58,7 @@
 		String initialState = null;
 		// Keys are the type name, a colon and the id, for example an id of 42 gives the type name
 		// followed by ":42".
-		String key = makeIdCacheKey(type, id);
+		String key = makeCacheKey(type, String.valueOf(id));
 		// get from the cache in memory
 		initialState = idCache.get(key);
 		// found in cache already?
@@ -154,7 +154,7 @@
 		// Trimming before building the key and binding the parameter makes " abc" and "abc" share
 		// one cache entry and one row.
 		stereotype = stereotype.trim();
-		String key = makeStereotypeCacheKey(type, stereotype);
+		String key = makeCacheKey(type, stereotype);
 		// get from the cache
 		initialState = stereotypeCache.get(key);
 		// found in cache already
@@ -229,35 +229,19 @@
 	}// end getInitialStateByStereotype
 
 	/**
-	 * private method to create a cache key given a lookup type and an Id.
+	 * Private method to create a cache key based on the passed lookup type and
+	 * the value looked up, which is either an id or a stereotype.
 	 * 
 	 * @param type
-	 * @param id
+	 * @param lookupValue
 	 * @return the cache key
 	 */
-	private static String makeIdCacheKey(final BaseLookupType type,
-			final Long id) {
-		StringBuffer keyBuffer = new StringBuffer(100);
-		keyBuffer.append(type.name()).append(':').append(String.valueOf(id));
-		return keyBuffer.toString();
-	}
-
-	/**
-	 * Private method to create a cache key based on the passed lookup type and
-	 * a stereotype.
-	 * 
-	 * @param type
-	 * @param stereotype
-	 * @return the cache key
-	 */
-	private static String makeStereotypeCacheKey(final BaseLookupType type,
-			final String stereotype) {
-		// Uses the same type-name and colon prefix as id keys, but the maps are separate, so a
+	private static String makeCacheKey(final BaseLookupType type,
+			final String lookupValue) {
+		// Ids and stereotypes share this key format, but the maps are separate, so a
 		// stereotype that looks like an id cannot collide.
-		StringBuffer keyBuffer = new StringBuffer(100);
-		keyBuffer.append(type.name()).append(':').append(stereotype);
-		return keyBuffer.toString();
-	}// end makeStereotypeCacheKey
+		return type.name() + ":" + lookupValue;
+	}// end makeCacheKey
 
 	public static void insert(Connection conn, FraudAssessmentContext fac)
 			throws DAOInputException, DAOException {
